When several editing pops are stacked up, there is no way to go back to one that is already open further down. The manager can drop everything, or keep only the top pop, so a caller who wants an earlier panel has to close everything and rebuild it. Please let callers return to a given open pop: whatever sits above it closes, it and those beneath stay, and the visible top pop leaves through its normal exit. A posted full clear still waiting must not wipe it afterwards. Callers need to know if the pop was not open, in which case nothing changes. Existing clears behave as before.

The stack can only be cut in two ways today. clearAllButFirst takes the top pop off, runs a loop that dismisses everything else until popStack.size() is 0, and puts the top back as the only entry. clearTrue and dismissTopAndClear run the same loop to 0 and keep nothing. Apart from popTop, which removes one entry without dismissing anything, none of these leaves the lower part of the stack in place. Going back to a panel two levels down therefore means losing it.

What blocks this is the fixed floor in that loop. It always asks whether the size is above 0, while going back needs it to stop at the position of the pop that should stay. The three copies differ in nothing but their surroundings, so I move the loop into one private helper, dismissDownTo, that takes the number of entries to leave, and the existing methods pass 0. With 0 the condition and the body are the same as now, so those methods dismiss the same pops in the same order. A fourth copy with a different bound would be the smaller change, but it would repeat the one subtle thing about this loop, namely that it only ends because dismissImmediately removes the entry through popTop.

The obvious way to go back is to call the helper directly with the target's index plus one. I don't want that for the visible pop. dismissImmediately is the abrupt path, and the pop below was probably hidden when the next one was shown, so a bare teardown could leave the target in the stack but not on screen. dismiss2 is probably the ordinary animated exit that brings the page underneath back. So returnToPop borrows the trick from clearAllButFirst: lift the top off, dismiss the ones in between at once, put the top back, and only then let it leave with dismiss2. At that moment the target is directly beneath it, as on a plain one-step back.

Putting the top back matters for the bookkeeping as well. popTop removes whatever is last, without checking which pop asked for it. If the top were still off the stack when its own dismissal reached popTop, the target would be removed in its place. dismissTopAndClear does dismiss a top pop it has already removed, but it is emptying the stack anyway, and I leave that order alone.

Take a stack of A, B, C, D with D on top, and a caller who wants B. Today clearAllButFirst leaves only D, and clearTrue leaves nothing. With returnToPop(B), lastIndexOf gives 1, D is lifted off, dismissDownTo(2) dismisses C, D goes back so the stack is A, B, D, and D's exit should leave A, B. If the caller wants C instead, the index is 2, the helper finds three entries and does nothing, and only D leaves.

There are two edge cases. If the pop is already on top, nothing is dismissed and the answer is true. If it is not on the stack, lastIndexOf gives -1 and the method returns false before touching anything, which also covers null, since addPop takes no null pop. I use lastIndexOf rather than indexOf so that a pop pushed twice resolves to its nearest entry and no more is closed than needed.

A full clear may still be waiting on the handler when somebody goes back. Left alone, it would run a moment later and close the very pop the caller asked for. Showing a RecyclerPop probably has the same concern, and clearHandler is there to cancel that work, so I call it once the target is known to be open. A failed lookup leaves the waiting clear queued. I leave PopManager alone, because clearing its pops belongs to the full clears; whether one opened over a closed panel goes away with that panel still has to be checked.

A test should push four pops, return to the second, and wait until peekTop gives it, since the exit may be animated. It should check that the first is still below it and that the third was dismissed immediately while the fourth went through dismiss2. Further cases are the pop already on top, an unknown pop returning false with the stack untouched, and a posted clear that must not fire after a successful return. EditFragment calls clearTrue and ClearLowerPopsRunnable calls clearAllButFirst, so both are worth pinning too: an empty stack after the first, only the former top after the second.

@@ -98,11 +98,7 @@
             // Takes the top pop off, dismisses every other pop at once, then puts the top back as
             // the only entry.
             BasePop firstPop = popStack.remove(popStack.size() - 1);
-            while (popStack.size() > 0) {
-                // For an added pop, dismissImmediately removes the top entry through popTop, so
-                // the stack shrinks on each pass.
-                popStack.get(popStack.size() - 1).dismissImmediately();
-            }
+            dismissDownTo(0);
 
             popStack.clear();
             popStack.add(firstPop);
@@ -153,10 +149,8 @@
      */
     public void clearTrue() {
         Logger2.i("devLayout", "EditPopManager-clearTrue-01->");
-        // Same loop as clearAllButFirst, but nothing is kept and PopManager is cleared as well.
-        while (popStack.size() > 0) {
-            popStack.get(popStack.size() - 1).dismissImmediately();
-        }
+        // Nothing is kept here, and PopManager is cleared as well.
+        dismissDownTo(0);
 
         popStack.clear();
         PopManager.getInstance().clearPops();
@@ -184,6 +178,42 @@
         return allPops;
     }
 
+
+    /**
+     * Goes back to a pop that is already open. The pops between it and the top are dismissed at
+     * once, the top one leaves through dismiss2, and the pops below it stay. Returns false and
+     * changes nothing when the pop is not on the stack.
+     */
+    public boolean returnToPop(BasePop pop) {
+        Logger2.i("devLayout", "EditPopManager-returnToPop-01->");
+        int index = popStack.lastIndexOf(pop);
+        if (index < 0) {
+            return false;
+        }
+
+        // A full clear that is still queued would close the pop we are going back to.
+        clearHandler();
+        if (index < popStack.size() - 1) {
+            BasePop topPop = popStack.remove(popStack.size() - 1);
+            dismissDownTo(index + 1);
+            // Back on the stack before it leaves, so that its own popTop does not remove the pop
+            // that should stay.
+            popStack.add(topPop);
+            topPop.dismiss2();
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses pops from the top down until only the lowest count entries are left.
+     */
+    private void dismissDownTo(int count) {
+        while (popStack.size() > count) {
+            // For an added pop, dismissImmediately removes the top entry through popTop, so the
+            // stack shrinks on each pass.
+            popStack.get(popStack.size() - 1).dismissImmediately();
+        }
+    }
 
     public void popTop() {
         // Does nothing on an empty stack; it removes from popStack only, so allPops keeps the pop.
@@ -205,9 +235,7 @@
         if(popStack.size() > 0){
             BasePop topPop = popStack.remove(popStack.size() - 1);
             topPop.dismissImmediately();
-            while (popStack.size() > 0) {
-                popStack.get(popStack.size() - 1).dismissImmediately();
-            }
+            dismissDownTo(0);
 
             popStack.clear();
             // The removed top pop is handed to PositionHelper as its animation pop after the stack
